The session check at startup refreshes or clears the signed-in user, but whoever starts it never learns when it finishes or whether it worked. Screens cannot wait for it or react to it. Callers should be able to pass an optional callback that receives the outcome, as logout and Weibo sign-in already allow.

getUserInfo sends the settings request and, inside its RequestCallBack, either calls login with data.result.user when status.code is 1001 or calls _logout. It also calls _logout on a network failure. Nothing goes back to the caller. The app calls XUser.instance().getUserInfo() once and moves on, so anything that shows guest versus signed-in state can only poll isGuest and hope the request has landed. The other two network methods, logout and oauthWeibo, already take an optional LoginCallBack and forward the raw body or the error text. getUserInfo is the odd one out.

I follow the same pattern here. getUserInfo takes a final LoginCallBack. On 1001 it logs in and calls callBack.onSuccess(responseInfo.result). On any other code it clears the user and calls callBack.onFailure(responseInfo.result). On a network failure it clears the user and calls callBack.onFailure(s). Each call is guarded by callBack != null, as the sibling methods do. The no-argument getUserInfo() stays and delegates with null, the same way the short oauthWeibo overload does. The existing startup call keeps compiling and behaving exactly as before. I could add a separate listener for every user change, but that would be a new mechanism. The per-call callback matches what the class already does.

The state change still happens before the callback fires, so a callback that reads isGuest or getUser sees the refreshed state. One difference from logout stays on purpose: here a non-1001 status or a failed request still clears the user, and the callback only reports that. I update the comment to say this.

Here are two examples. The server answers with status 1001 and a user. Today the user is set and nobody hears about it. With the change the user is set and onSuccess receives the body. The request fails offline with the message s. Today the user becomes null silently. With the change the user is still null, and onFailure receives s. A test should check both paths and check that passing null, or using the old no-argument form, does not throw.

@@ -59,10 +59,19 @@
     }
 
     /**
-     * Unlike logout, a failed request or any status other than 1001 clears the user here, so a
-     * session check that cannot reach the server leaves the app in guest state.
+     * Same session check with no callback: the user is still refreshed or cleared, but the caller
+     * is not told the outcome.
      */
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Unlike logout, a failed request or any status other than 1001 clears the user here, so a
+     * session check that cannot reach the server leaves the app in guest state. The raw body or
+     * error text is then forwarded to the optional callBack.
+     */
+    public void getUserInfo(final LoginCallBack callBack) {
         XApi.instance().getSettingApi().send(new RequestCallBack<String>(){
 
             @Override
@@ -72,14 +81,23 @@
                 UserData data = JSON.parseObject(responseInfo.result, UserData.class);
                 if (data.status.code == 1001) {
                     login(data.result.user);
+                    if (callBack!=null) {
+                        callBack.onSuccess(responseInfo.result);
+                    }
                 } else {
                     _logout();
+                    if (callBack!=null) {
+                        callBack.onFailure(responseInfo.result);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 _logout();
+                if (callBack!=null) {
+                    callBack.onFailure(s);
+                }
             }
         });
     }
